The receipts list shows each invoice date only as a day and a short month, such as "7 Jan". Invoices from earlier years look the same as this year's, so a long receipt history is ambiguous. The year is already read from the date and then thrown away. Screens should be able to opt in to showing the year for invoices outside the current year. Existing screens should keep today's output.

In onBindViewHolder the date string is cut at the first "T" and split on "-" into year, month and day. The day loses its leading zeros. The month goes through Utils.getMonth and is trimmed to three characters. The label is just day, a space and that abbreviation. The year variable is assigned and never used. Two invoices dated 2023-01-07 and 2024-01-07 therefore both render as "7 Jan", probably with "Jan" coming from a month name like "January". Once a customer has more than twelve months of receipts, rows can't be told apart by date.

I want this to be opt-in rather than a change of default. ViewReceiptsActivity builds the adapter with the three-argument constructor and relies on the current short label. I also don't want a new constructor overload just for one flag. So I'll add a boolean field, off by default, and a public setter. The setter calls notifyDataSetChanged so that rows already bound pick up the change. With the flag off, the label text is built exactly as today.

I'll compute the current year once, as a final int field initialised from Calendar.getInstance(). I compare it to the parsed year text using String.valueOf, so no second parse is needed and the year part can't throw a NumberFormatException. The comparison is a plain string equality, which is safe for ISO-shaped four-digit years. A year with unusual padding such as "02024" would not match and would show the year. That is a harmless fallback, because the label then just carries more information. Calendar is standard library, so the only new import is java.util.Calendar. I considered always appending the year. That makes every row longer and changes what the existing screen shows, so I prefer the opt-in rule of showing the year only when it differs from the current one.

Take a current year of 2024 and the date "2023-01-07T10:00:00". With the flag off, or as the code stands, the label is "7 Jan". With the flag on it becomes "7 Jan 2023". For "2024-03-15T08:30:00" the label is "15 Mar" either way. Rows from the current year never change, so the common case stays compact. The existing failure modes are untouched: a date without "T", or with fewer than three dash parts, still throws as before. I'll update the comment above the label so it mentions the optional year.

A test should pin down that the default output is unchanged. It should check that a past-year date gains a space and the four-digit year when the option is on, and that a current-year date stays short. It should also check that calling the setter triggers a rebind. The year in the test should be derived from Calendar rather than hard-coded, so the test stays correct over time.

@@ -22,6 +22,7 @@
 import com.mobile.modernmilkmanuser.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ReceiptsAdapter extends RecyclerView.Adapter<ReceiptsAdapter.MyViewHolder> {
     /**
@@ -31,6 +32,21 @@
     private final ArrayList<InvoiceListResponse> mDataset;
     private Activity activity;
     private AffctedItemSelectedListener listner;
+    /**
+     * When true, rows whose invoice year differs from the current calendar year show the year
+     * after the month, e.g. "7 Jan 2023". Off by default so the short label stays as it was.
+     */
+    private boolean showYearForOtherYears = false;
+    private final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * Enables or disables showing the year for invoices outside the current year and rebinds
+     * the visible rows.
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        this.showYearForOtherYears = show;
+        notifyDataSetChanged();
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         CustomTextView receiptNumber, dateOfInvoice, totalPrice, viewInvoice;
@@ -82,8 +98,14 @@
         // becomes "7", "10" stays "10", and "00" becomes "0" rather than empty.
         String day = parts[2].replaceFirst("^0+(?!$)", "");
         // Shows the day, a space and the first three characters of the text Utils.getMonth returns
-        // for the month part, which must therefore be at least three characters long.
-        holder.dateOfInvoice.setText(day+" "+ Utils.getMonth(month,activity).substring(0, 3));
+        // for the month part, which must therefore be at least three characters long. When
+        // showYearForOtherYears is set and the year differs from the current one, a space and the
+        // year follow.
+        String shortDate = day+" "+ Utils.getMonth(month,activity).substring(0, 3);
+        if (showYearForOtherYears && !year.equals(String.valueOf(currentYear))) {
+            shortDate = shortDate + " " + year;
+        }
+        holder.dateOfInvoice.setText(shortDate);
         holder.viewInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
